Option questions (types 1 to 3) break when their data falls outside what the answer format can express. Answers are stored as letters A to Z. A question with more than 26 options still gets a row for every option, and selecting or submitting one of the extra rows crashes with an index error. A question whose option list is missing crashes as soon as its page is built. Both cases should give a usable page instead: show only the options that can be answered, and show no option rows when there are none. The answer string format must stay the same.

Every option answer on a page comes from the same conversion. An option's index becomes a single letter by taking a substring of the literal "ABCDEFGHIJKLMNOPQRSTUVWXYZ" from the index to the index plus one. This literal appears in four places. One is in saveAnswer. Two are in the single-choice click handler, once for each option adapter's user answer and once for the question's own answer. The last is in the multi-choice handler. None of them checks the index. The comment in saveAnswer even says the index must stay below 26, but nothing in createSubAdapters keeps it there, because the loop builds one ExamOptionAdapter for every entry in question.getOptionList().

Take an example. A type 1 question has 27 options. The loop builds 27 rows with positions 0 to 26. When the user taps the last row, the single-choice handler calls substring(26, 27) on a 26-character string. The end index is past the length, so it throws StringIndexOutOfBoundsException from inside a click listener. Type 2 fails the same way once that row is selected and the handler collects letters. If the page is submitted with that row selected, saveAnswer hits the same substring and throws before the full answer is stored or the page is recorded in answeredIndexes.

The second gap sits in the same loop header. It calls question.getOptionList().size() with no check. If a type 1 to 3 question arrives with a null option list, building its page throws a NullPointerException. The type 4 branch already checks getBlankAnswer() for null before looping, so the option branch is the odd one out.

I want one rule for both cases. Decide up front how many option rows a page can have. That is zero when the list is missing. Otherwise it is the list size capped at the number of available letters. I will compute this as optionCount before the loop and use it as the loop bound. getOptionList().get(i) and createOptionAttachAdapter(question, i) stay inside the loop, and both are only reached for i below optionCount, which is never more than the list size. Each option's attachment row therefore still sits right after its own option, and no attachment is created for an option that gets no row.

I also want the letter conversion in one place, so that the four call sites cannot drift. I will introduce a constant that holds the letters and a small static helper that turns an index into its letter. For an index outside the letters, the helper returns an empty string. Anonymous listeners inside createSubAdapters can call a private static method of the enclosing class, so the click handlers can use it directly.

Once the loop bound is capped, the helper should never see an out-of-range index in normal use. The range check still matters, because saveAnswer and the handlers read getPosition() from the adapters. Returning "" fits what the callers already do. saveAnswer tests the selection with TextUtils.isEmpty and skips empty letters, so an unmappable option acts like an unselected one. The single-choice handler does the same when it decides between the letter and null for the question. The multi-choice handler appends to a StringBuffer, and appending "" is harmless.

I considered another approach: keep rendering every option and only make the conversion safe. That leaves rows the user can tap but whose choice can never be stored. In single choice, tapping such a row would set every option's user answer to "" and the question's answer to null, which looks to the user like the tap did nothing. ExamOptionAdapter probably works out its own letter from the position it is given to decide its selected and correct state, and if so it could hit the same problem internally. Not building those rows is the honest result. I also considered switching to two-letter codes past Z, but that would change the stored answer format that the server and the review screen rely on, so the cap is the right limit.

For well-formed questions nothing changes. With four options and options 0 and 2 selected, saveAnswer still produces "AC". The single-choice handler still writes "B" when option 1 is tapped and selected. The multi-choice handler still collects letters in list order. optionLetter(i) returns exactly what substring(i, i + 1) returned for every i from 0 to 25. The loop runs for the same number of iterations whenever the list has 26 or fewer entries.

The two examples come out like this. With 27 options, the page now shows rows A to Z. The 27th option is not shown, and tapping any shown row stores a valid letter. With a null option list, the page shows the title, the optional attachment and, outside review mode, the submit row. There are no option rows. Submitting runs saveAnswer over a list with no ExamOptionAdapter entries, so the question keeps whatever answer it had and the position is still added to answeredIndexes, just as it is today for a page where nothing is selected.

An empty but non-null option list already produced no rows and still does, since the minimum of zero and 26 is zero. In review mode the same cap applies. A stored answer can only ever contain A to Z, so every option it can name keeps its row.

Two comments need attention. The saveAnswer comment that says the index must stay below 26 becomes false as a requirement, so I will rewrite it to say that an index without a letter is skipped. The loop gets a short comment explaining why options may be left out. The comments around the single-choice logic stay accurate as they are.

A test should build a page from a type 1 question with 27 options and check that it contains exactly 26 ExamOptionAdapter instances, with positions 0 to 25. It should build a type 2 question with a null option list and check that createSubAdapters returns without throwing and contains no option adapters. It should also confirm that saveAnswer still stores "AC" for options 0 and 2 selected, so the answer format is pinned down.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * Letters used to store option answers, one per option in list order. Options past the last
+     * letter cannot be expressed in an answer string.
+     */
+    private static final String OPTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Maps an option index to its answer letter, so 0 becomes "A" and 3 becomes "D". An index
+     * outside the letters gives "", which callers treat the same as no selection.
+     */
+    private static String optionLetter(int index) {
+        if (index < 0 || index >= OPTION_LETTERS.length()) {
+            return "";
+        }
+        return OPTION_LETTERS.substring(index, index + 1);
+    }
+
+    /**
      * Walks the page's adapters in list order and writes the answer to questions.get(position).
      * For option rows it appends the letters of the selected options, so options 0 and 2 give
      * "AC". For an ask row it takes the first item. For fill rows it stores a JSON list of every
@@ -80,10 +97,9 @@
                 ExamOptionAdapter optionAdapter = (ExamOptionAdapter) adapter;
                 String select = "";
                 if (optionAdapter.isSelected()) {
-                    // Maps the option index to a letter, so 0 becomes "A" and 3 becomes "D". The
-                    // index must stay below 26.
-                    select = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(optionAdapter.getPosition(),
-                        optionAdapter.getPosition() + 1);
+                    // Maps the option index to a letter, so 0 becomes "A" and 3 becomes "D". An
+                    // index without a letter gives "" and is skipped like an unselected option.
+                    select = optionLetter(optionAdapter.getPosition());
                 }
                 if (!TextUtils.isEmpty(select)) {
                     sb.append(select);
@@ -151,7 +167,11 @@
         if (question.getQuestionType() == 1
             || question.getQuestionType() == 2
             || question.getQuestionType() == 3) {
-            for (int i = 0; i < question.getOptionList().size(); i++) {
+            // A missing option list gives no option rows. Options past the last answer letter
+            // cannot be stored as an answer, so only the first OPTION_LETTERS.length() get rows.
+            int optionCount = question.getOptionList() == null
+                ? 0 : Math.min(question.getOptionList().size(), OPTION_LETTERS.length());
+            for (int i = 0; i < optionCount; i++) {
                 // In review mode with keepUserAnswer off, the row starts from "" so the earlier
                 // choice is not shown.
                 ExamOptionAdapter option = new ExamOptionAdapter(context, question.getAnswer(),
@@ -173,16 +193,14 @@
                                         ((ExamOptionAdapter) adapter).setUserAnswer(null);
                                     } else {
                                         ((ExamOptionAdapter) adapter)
-                                            .setUserAnswer("ABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(
-                                                option.getPosition(), option.getPosition() + 1));
+                                            .setUserAnswer(optionLetter(option.getPosition()));
                                     }
                                     // The question's answer follows the clicked option: its letter
                                     // if selected, otherwise null. This gives the same result on
                                     // every pass of the loop.
                                     String select = "";
                                     if (option.isSelected()) {
-                                        select = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(option.getPosition(),
-                                            option.getPosition() + 1);
+                                        select = optionLetter(option.getPosition());
                                     }
                                     if (!TextUtils.isEmpty(select)) {
                                         questions.get(position).setUserAnswer(select);
@@ -207,8 +225,7 @@
                                 if (adapter instanceof ExamOptionAdapter) {
                                     ExamOptionAdapter optionAdapter = (ExamOptionAdapter) adapter;
                                     if (optionAdapter.selected) {
-                                        int optionIndex = optionAdapter.getPosition();
-                                        sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(optionIndex, optionIndex + 1));
+                                        sb.append(optionLetter(optionAdapter.getPosition()));
                                     }
                                 }
                             }
